A calendar cell whose model carries no usable day of the month is drawn as though it had one. A day number of 0 appears in the circle as "00", -1 appears as "0-1", and 40 is printed as is. Such a cell can also show the selection bar whenever its time happens to match the selected time, for example when both are 0. A cell without a real day should show neither a circle nor the selection bar, while still taking up its space in the grid. Cells with real days must look and select exactly as they do now.

The day number goes straight from the model into the circle. The text expression only asks whether the number is below 10 and, if so, puts a "0" in front. That is right for 1 to 9, but the same branch also catches zero and everything negative, and nothing looks at the upper end. Zero is also what an int field holds when nobody has set it, so a model made only to fill a slot in the grid would probably arrive with exactly that value.

Selection has the same blind spot. updateSelection compares model.getTime() with the given time and shows the bar on equality, without asking whether the cell stands for a day at all. If a filler model has an unset time of 0 and the selected date is also 0 because nothing has been chosen yet, the two agree and the bar appears on a cell that means nothing. Several such cells would all light up together.

Both faults come down to one missing question: does the bound model hold a day of the month? I want that answered in a single private method, showsDay, which accepts numbers from 1 to 31 and is used by both the drawing and the selection. Two separate conditions could drift apart and leave a bar under a cell with no circle. The limits become named constants, and I don't check against the length of a particular month, because the holder would have to interpret the model's time to do that, and the unit of that time is only described as something the caller must match.

For the drawing I considered passing an empty string to the circle, but that would still paint the fill and the ring, leaving an empty disc that looks like a day whose number failed to load. Hiding the circle view is clearer. I use INVISIBLE and not GONE, as the highlight bar already does, so the cell keeps its size and the columns stay aligned. The chain that configures the circle can still run; for a hidden view its text simply isn't seen.

Recycling is the trap here. A holder that was last bound to a filler cell can be bound next to a real day, so the visibility has to be set on every bind in both directions, not only switched off in the bad case. Setting it from showsDay just before the circle is configured does that, and it works because the model field is assigned at the top of bindModel, before anything reads it.

Some values make the difference concrete. With a day number of 0, a time of 0 and a selected time of 0, the present lines print "00" and show the bar; afterwards the circle is invisible, selected is false and the bar is invisible. With a day number of 7 and matching times, the circle reads "07" and the bar shows, before and after. A day number of 7 with differing times gives no bar in either case.

In updateSelection the two branches only differ in the value they write, so I compute selected once from showsDay and the time comparison and derive the visibility from it. The comparison itself stays exact equality. CalendarAdapter calls both bindModel and updateSelection, and neither signature changes, so nothing there needs adjusting. The class comment says the bar depends on the time alone, which stops being true, so it has to mention the day as well.

A test should pin the edges of the range: 0 and 32 hide the circle, 1 and 31 show it. It should also cover equal times on a cell with day 0, which must not show the bar, and equal times on a real day, which must. The last case worth having is rebinding one holder from day 0 to day 7 and checking that the circle is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar day: a title number and a drawn circle with the day number, and stores the
- * model as the item view's tag. updateSelection shows the highlight bar only when the bound
- * model's time equals the given time, so bindModel must run before it.
+ * model as the item view's tag. A model whose day number is no day of the month gets no circle.
+ * updateSelection shows the highlight bar only when the bound model has a real day and its time
+ * equals the given time, so bindModel must run before it.
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
 
@@ -14,6 +15,10 @@
 import com.fenvatia.scale.lib.util.DensityUtils;
 
 public class CalendarDayViewHolder extends RecyclerView.ViewHolder{
+
+    // Day numbers outside this range belong to cells that stand for no day.
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
 
     private AppCompatTextView dayTextView = null;
     private AppCompatTextView highlightView = null;
@@ -37,6 +42,9 @@
         this.model = model;
         dayTextView.setTextColor(model.getTitleShowNumberColor());
         dayTextView.setText(model.getTitleShowNumber() == null ? "" : model.getTitleShowNumber());
+        // Set on every bind, since a recycled holder may have hidden its circle for the last model.
+        // INVISIBLE keeps the cell's size, so the grid stays aligned.
+        circleView.setVisibility(showsDay() ? View.VISIBLE : View.INVISIBLE);
         circleView.setWidth(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_30))
                 .setHeight(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_30))
                 .setText(String.valueOf(model.getShowNumber() < 10 ? "0" + model.getShowNumber() : model.getShowNumber()))
@@ -57,12 +65,17 @@
     public void updateSelection(long time){
         // The match is exact equality, so the caller's value must use the same unit and instant as
         // getTime or no cell is highlighted.
-        if (model.getTime() == time){
-            highlightView.setVisibility(View.VISIBLE);
-            selected = true;
-        } else {
-            highlightView.setVisibility(View.INVISIBLE);
-            selected = false;
-        }
+        // A cell without a real day never takes the bar, even when the times agree (both 0, say).
+        selected = showsDay() && model.getTime() == time;
+        highlightView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the bound model stands for a day of the month. The length of the particular
+     * month is not checked.
+     */
+    private boolean showsDay(){
+        return model.getShowNumber() >= FIRST_DAY_OF_MONTH
+                && model.getShowNumber() <= LAST_DAY_OF_MONTH;
     }
 }
